While the arm64 companion plugin downloads, the screen only shows a spinner and a greyed-out button. The button still reads "下载64位兼容插件" or "更新64位兼容插件", so a user has no idea how far along a multi-megabyte download is, or whether it has stalled. The button should show the download percentage while the file is coming in, for example "下载中 42%". When the download ends, fails or is skipped, the button should go back to its normal download or update label. Downloads whose total size is unknown should keep the current behaviour.

The download runs on a TaskExecutor worker inside installPlugin. The only feedback the user gets is from showDownloadingState, which swaps the button background, shows loadingAnim and makes the button unclickable. The downloader calls the ProgressListener's onProgress with current and total byte counts, but the listener ignores every call except the one where current equals total, when it checks the hash and installs. The progress data is already delivered to the screen and is simply thrown away. That is why the button shows no progress.

The button already has a way to change its text from any thread. setButtonText posts to ContextHolder's handler, and it is what updateDownloadText uses. So I can show progress by calling setButtonText from onProgress. I don't need a separate progress view, and I don't need to touch the layout or the downloader. A separate progress bar would mean changing the layout and adding another view to keep in sync with the idle and busy states. The button text is the one thing the user is already looking at.

I'll put the percentage logic in a small private helper next to the other show methods. It bails out when total is zero or less, because an unknown length can't produce a meaningful percentage. In that case the label stays as it is today. It computes current * 100 / total as a long and then clamps the result to 0..100, so a server that sends more bytes than it announced cannot produce "下载中 103%". The multiplication stays far from overflow for any plugin-sized file.

onProgress can fire many times per percent, and each setButtonText posts a Runnable to the main handler. To avoid flooding the handler, I keep a lastProgressPercent field and only post when the whole percentage changes. The field has to be reset to -1 each time an install starts. Otherwise a second download in the same activity would skip its first percentage if that happened to match the last value from the previous run. The reset goes right after showDownloadingState in installPlugin. That is before TaskExecutor.execute, so the worker sees the fresh value. Only that single worker writes it afterwards.

Once the download is over, the label has to come back. The finally block around downloadFile already calls showIdleState whether the download returned or threw. I'll call updateDownloadText there as well, so the percentage text is replaced by the normal label in every outcome: the hash matched and the installer opened, the hash mismatched, or an IOException was thrown. Both setButtonText and updateDownloadText post to the same handler, which runs Runnables in order. Any progress text posted earlier is therefore overwritten by the restored label, never the other way round.

Recomputing the label in that finally block also changes what the onCreate comment claims. It says nothing updates the label after creation, so I'll rewrite the comment to say the label is also recomputed when a download finishes. Right after the installer is launched the companion is probably not installed yet, so the label will usually still read "下载64位兼容插件". That matches what onCreate would show at that moment, and I'm not trying to react to the installer's result here.

Some paths never reach onProgress: the offline and missing-permission returns, a null pluginFile, and a cached file accepted in onFileExists. In the first three, no progress text is ever set, so the label they leave is the one that was already there. A cached file goes through the finally block after downloadFile returns, so it gets the same label refresh. The startDownload paths that return early with a toast never call installPlugin and are unaffected.

Take a 5,000,000-byte plugin. Today a callback with current 1,250,000 and total 5,000,000 does nothing visible. With the change it posts "下载中 25%". A following callback at 1,260,000 still computes 25, so it posts nothing. The callback at 5,000,000 posts "下载中 100%" and then runs the existing hash check and install exactly as before. After that, the finally block restores idle and the normal label. With a server that sends no length, total would be -1. Today nothing happens on such callbacks, and under the new lines the helper returns immediately, so nothing happens either.

The behaviour that matters for a test: progress text appears only when total is positive, the same percentage is not posted twice, the value is clamped at 100, the counter is reset between runs, and the final label after any outcome is whatever updateDownloadText yields. The hash check, install call, toasts and idle-state handling stay exactly as they are today.

Nothing outside this activity changes. UserCenterFragment still just starts the activity with an Intent. The fields and public methods keep their names, and the downloader and ProgressListener are used through the same calls as before.

@@ -66,6 +66,11 @@
      */
     int installedVersion;
     private File pluginFile;
+    /**
+     * Last whole percentage written to the button during a download, or -1 before the first
+     * progress callback of a run. installPlugin resets it before each download starts.
+     */
+    private int lastProgressPercent = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +82,8 @@
         titleView.setTitleConfig("下载插件", null, true, null);
         downloadButton = findViewById(R.id.bt_download);
         loadingAnim = findViewById(R.id.anim_downloading);
-        // The label reflects whether the companion is installed only at creation; nothing here
-        // updates it later.
+        // The label reflects whether the companion is installed at creation; it is recomputed
+        // when a download finishes, after the progress text has been shown on it.
         updateDownloadText();
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,6 +241,27 @@
     }
 
     /**
+     * Shows the download percentage on the button. Unknown lengths (a total of zero or less)
+     * leave the label alone, and the text is only posted when the whole percentage changes.
+     */
+    private void showDownloadProgress(long current, long total) {
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) (current * 100 / total);
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 0) {
+            percent = 0;
+        }
+        if (percent == lastProgressPercent) {
+            return;
+        }
+        lastProgressPercent = percent;
+        setButtonText("下载中 " + percent + "%");
+    }
+
+    /**
      * 安装插件
      */
     private void installPlugin() {
@@ -261,6 +287,8 @@
 
         // 检查网络后，设置安装中状态
         showDownloadingState();
+        // A new run starts counting from scratch so its first percentage is always shown.
+        lastProgressPercent = -1;
 
         // 开始安装
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -310,6 +338,9 @@
 
                         @Override
                         public void onProgress(String url, long current, long total) {
+                            // Every callback may update the percentage on the button, for example
+                            // 1,250,000 of 5,000,000 bytes shows 下载中 25%.
+                            showDownloadProgress(current, total);
                             // Only the callback where current equals total checks the hash and
                             // installs. For example, a 5,000,000-byte file is checked once current
                             // reaches 5,000,000.
@@ -347,8 +378,10 @@
                     e.printStackTrace();
                 } finally {
                     // This runs whether downloadFile returns or throws, so the button goes back to
-                    // idle whether or not an install was started.
+                    // idle whether or not an install was started. The label is recomputed too, so
+                    // any progress text is replaced; both posts land after the progress posts.
                     showIdleState();
+                    updateDownloadText();
                 }
             }
         });
